The fleet screen makes exactly one request for the member's team, and only while the screen is being set up. If that request fails, for example on a flaky connection, the driver gets a toast and is left with an empty screen. The only way to try again is to leave and reopen it.

After a failed load, the screen should say so on the team line, and tapping that line should fetch the team again. Taps there when the load did not fail, or while a retry is still under way, should keep doing nothing.

Today `initView` reads the login id and calls `getTeamLdByConducteurId` inline, all in one go. The success callback fills `team_name_tv`, `leader_name_tv` and `leader_phone_tv`, or shows "暂未加入车队" when there is no team. The failure callback only shows `UAToast.showToast(CheduiStaffMsgActivity.this, "" + msg)`. Nothing on screen changes and nothing remembers that the load failed.

`initView` runs once, so a dropped connection leaves the driver looking at whatever the layout shows by default. A toast disappears after a moment, and then the screen gives no sign that anything went wrong. It also offers no way to recover. `MainActivity` opens this screen with a plain `startActivity`, so leaving and coming back is the only way to retry now.

The fix rests on two things: the screen has to know that the last load failed, and it has to be able to issue the load again. For the second part I move the request out of `initView` into a private `loadTeam` method, and `initView` calls it where the request used to be. The method keeps the same login id lookup, the same `BaseObserver<TeamModel>(this, true)` and the same callbacks. Inside it, `this` is still the activity, so the observer is built exactly as before. The statements stay at the same indentation, so the success callback does not need to move.

For the first part I add a `loadFailed` boolean field. `loadTeam` sets it to false before it sends anything, and `onFailure` sets it to true after the toast. `onFailure` also writes "加载失败，点击重试" into `team_name_tv`, so the hint stays on screen after the toast goes. I reuse the team line rather than adding a separate view for two reasons. It is exactly the line that would otherwise show the team or the not-joined text, and it needs no layout change.

The retry is triggered by a tap on `team_name_tv`. `initListener` already hooks `leader_phone_tv` to the activity's `onClick`, and I hook `team_name_tv` the same way. That relies on the same ordering between `initView` and `initListener` that the phone view already relies on. In `onClick`, the dial branch stays as it is. A second branch calls `loadTeam` only when the id is `R.id.team_name_tv` and `loadFailed` is true. The comment there says every other tap is ignored, and that is no longer true, so I reword it.

I considered retrying automatically on failure, or only on network errors using `isNetWorkError`. An automatic retry could loop while the device is offline, and it would keep popping the loading dialog that `BaseObserver(this, true)` probably shows. A tap keeps the driver in control. I also do not tie the retry to `isNetWorkError`. The failure message may come from the server for reasons a later request can fix, and one more tap costs nothing.

The edge cases come down to when `loadFailed` is reset. It is cleared at the start of `loadTeam`, before the request goes out. A second tap while a retry is running therefore finds the flag false and is ignored, so no duplicate requests pile up. If the retry succeeds with a team, `onSuccess` overwrites the hint with the team name and fills the leader fields. If it succeeds with no team, the team line changes to "暂未加入车队" as before and the flag stays false, so the line is no longer tappable. If the retry fails again, the flag is set back to true and the hint returns.

Taps on the team line after a successful load never reach `loadTeam`, so a loaded screen cannot be reset by accident. `leaderPhone` is only assigned on success, so the phone tap keeps doing nothing after a failure, as it already does today.

Here is an example. The first request fails with msg "timeout". Today the driver sees the toast "timeout", the team line keeps its default text, and tapping it does nothing. With the new lines the toast is the same and the team line reads "加载失败，点击重试". Tapping it sends `getTeamLdByConducteurId` again with the same `userId`, which is still 0 when no login id is stored. Say that answer carries `team_name` "一队" and a leader phone. The team line then reads "一队", the leader lines are filled in, and a tap on the phone opens the dialer as before. A tap on "一队" does nothing, because `loadFailed` is false.

A test, probably alongside the existing one that steps from the main screen into this activity, should check three things: that a failed load puts the retry text on the team line, that tapping it sends a second request, and that tapping the team line after a successful load does not. The header comment gets one sentence about the retry so it matches the new behaviour. The class Javadoc and the public surface stay as they are.

@@ -3,7 +3,8 @@
  * loads the team for the login id. The success callback fills in the team name, the leader's name
  * and the leader's phone, and keeps the phone in leaderPhone, which onClick reads to open the
  * dialer. A tap before the answer arrives, or when there is no team, does nothing because
- * leaderPhone is still null.
+ * leaderPhone is still null. If the request fails, the team line asks the driver to tap it, and a
+ * tap there sends the request again.
  */
 package net.fenrito.app.gift;
 
@@ -34,6 +35,11 @@
      * dialing.
      */
     private String leaderPhone;
+    /**
+     * True after the last team request failed, until a new request is sent; a tap on the team
+     * line retries only while this is set.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +53,15 @@
         team_name_tv = findViewById(R.id.team_name_tv);
         leader_name_tv = findViewById(R.id.leader_name_tv);
         leader_phone_tv = findViewById(R.id.leader_phone_tv);
+        loadTeam();
+    }
+
+    /**
+     * Requests the team for the login id and fills in the views. Clears loadFailed first so that
+     * taps on the team line while the request runs do not start another one.
+     */
+    private void loadTeam() {
+        loadFailed = false;
         // A missing login id reads as 0, and that value is still sent.
         Integer userId = SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0);
         APIInterface.getInstall().getTeamLdByConducteurId(userId, new BaseObserver<TeamModel>(this, true) {
@@ -68,6 +83,9 @@
             @Override
             protected void onFailure(String msg, boolean isNetWorkError) {
                 UAToast.showToast(CheduiStaffMsgActivity.this, "" + msg);
+                // Leave a lasting hint on the team line; tapping it calls loadTeam again.
+                loadFailed = true;
+                team_name_tv.setText("加载失败，点击重试");
             }
         });
     }
@@ -75,17 +93,21 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Sends taps on the phone view to onClick below.
+        // Sends taps on the phone view and the team line to onClick below.
         leader_phone_tv.setOnClickListener(this);
+        team_name_tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Dials only when the tapped view is the phone view and a non-empty number has been
-        // loaded; any other tap is ignored here.
+        // loaded. Reloads only when the team line is tapped after a failed request; any other
+        // tap is ignored here.
         if (v.getId() == R.id.leader_phone_tv && !TextUtils.isEmpty(leaderPhone)) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + leaderPhone)));
+        } else if (v.getId() == R.id.team_name_tv && loadFailed) {
+            loadTeam();
         }
     }
 }
